Each of the three region groups (household, current and income-proof unit) is three separate id/name pairs, and callers must handle them one field at a time. When a caller changes the province it has to remember to overwrite city and district too, or old lower levels stay behind. To show a region, every caller also has to stitch the three names together itself and cope with levels that are null or blank. I want each region group to be settable as a whole path in one call, and readable as one joined text that skips empty levels.

The bean keeps each region group as six independent fields: HuJiQuYuId1 through HuJiQuYuId3 with their names, the same for DangQianQuYu, and the same for SrzmdwQuYu. Every one of them has its own getter and setter, each of which touches exactly one field. The comment on the first group says this openly: nothing ties pair 2 to pair 1, nothing ties an id to its name, unset ids read 0 and unset names read null. That is honest, but it pushes two recurring jobs onto every caller.

The first job is writing a whole path. A region picker produces province, city and district together, yet storing them takes six setter calls. If a caller switches a person to a new province and only has two levels for it, it must also remember to call the level-3 setters with 0 and null. If it forgets, the bean keeps the old district from the previous province, and nothing in the class will notice, since no setter clears or checks another field.

The second job is reading a path back as text. The business adapter reads getDangQianQuYuName1, getDangQianQuYuName2 and getDangQianQuYuName3 one by one next to getCurrencyAddress, and it probably joins them into one address line. Plain string concatenation in Java turns a null into the four characters "null", so a person whose current region has names "浙江省", "杭州市" and an unset third level gives "浙江省杭州市null" today if concatenated naively. Every caller that avoids that writes its own null and blank checks.

Both jobs belong to this class, because only this class knows which six fields make up a group. So I am adding, for each of the three groups, one setter that takes all three id/name pairs and one reader that returns the names joined. The reader and the setter both take arguments, which matters here: under JavaBeans rules a getter with a parameter or a setter with six parameters is not a property accessor. The class already has a wart where getiDCardAddress and getIDCardAddress show up as two bean properties for one field; I do not want to add three more phantom properties such as a read-only full-name property that tools would try to map.

For the whole-group setter I considered an alternative the code seems to invite: make setHuJiQuYuId1 or setHuJiQuYuName1 clear levels 2 and 3 automatically. That would change what existing single-field setters do, and callers that set level 1, then 2, then 3 in that order would be fine, but any caller that sets them in another order, or sets only the name after the id, would suddenly lose data. The existing setters keep their behaviour exactly; the new setter is the explicit way to say "this is the whole path now". It writes all six fields unconditionally, so a caller that passes 0 and null for level 3 really gets 0 and null there. It checks nothing against anything, in keeping with the rest of the bean.

For the reader, the question is what counts as an unset level. Names are Strings that may be null, empty, or just whitespace from a form field, so I skip any name that is null or whose trimmed length is 0. I do not read the ids at all: an id of 0 with a real name still shows the name, and a non-zero id with a null name shows nothing for that level, because the goal is display text and the ids are not text. Names that are kept are appended exactly as stored, not trimmed, so the reader never alters a value it returns; only whether a level appears depends on blankness.

The separator is a parameter because the visible uses differ: Chinese address text usually runs names together with no separator, while some labels may want a space or a slash. A null separator is treated as the empty string rather than throwing or producing "null" between names, which matches how the method treats null names. The separator goes only between names that survive the skip, so there is never a leading, trailing or doubled separator. When no level has a name the result is the empty string, never null, so callers can append it without another check.

All three readers share one private static helper that takes the separator and the three names. It collects the names in level order into a small array, skips blank ones, and adds the separator only when the builder already holds text. Because every appended name is non-blank, a non-empty builder always means at least one real name came before, so the separator test on builder length is safe. I use StringBuilder and trim().length() rather than newer library helpers, since the code runs in activities where the platform level may be older.

Two worked examples. With SrzmdwQuYuName1 "江苏省", SrzmdwQuYuName2 " " and SrzmdwQuYuName3 "鼓楼区", joining the three getters by hand with " " today gives "江苏省 鼓楼区" with a run of spaces; the new reader with separator " " gives "江苏省 鼓楼区". With HuJiQuYuName1 "浙江省", HuJiQuYuName2 "杭州市" and HuJiQuYuName3 null, the new reader with separator "" gives "浙江省杭州市", and with separator null gives the same.

For the setter, suppose a bean holds DangQianQuYu ids 1, 2, 3 with names for a full path, and a caller moves the person using the six-argument setter with 10 and a province name, 20 and a city name, and 0 and null. Afterwards getDangQianQuYuId3 reads 0 and getDangQianQuYuName3 reads null, where calling only the level-1 and level-2 setters would have left id 3 and the old district name in place.

Two comments have to change so they stay true. The class header says each getter returns one field and each setter overwrites one field; with the new methods that is no longer true of every getter and setter, so I narrow it to the single-field accessors and describe the whole-group setter and joined-name reader, including that they are not bean properties. The region comment above HuJiQuYuId1 gains a note that the whole-group setter overwrites all three levels with what it is given while the single-pair setters still change only their own field, and that the reader skips null or blank names and reads no id. The DangQianQuYu and SrzmdwQuYu comments already refer back to the same layout and stay accurate, and SrzmdwYouBian is untouched by any of this.

Nothing existing changes behaviour. Every line the adapter and the input activities use today still compiles and returns the same values, since no field, getter or setter is renamed or altered. The class still does not implement Serializable; that remains out of scope.

A test should pin down: the reader skips null, empty and whitespace-only names at every level, including level 1; it puts the separator only between kept names; it returns "" for an all-unset group and treats a null separator as ""; it ignores ids. For the setter, a test should set all six fields to non-default values through single setters, call the whole-group setter with new values including 0 and null, and check that every one of the six getters returns the new value, for each of the three groups separately, so a copy-paste slip between groups is caught.

@@ -1,8 +1,11 @@
 /*
  * Holds one person's profile as a plain mutable bean: int codes, three groups of numbered region
  * id/name pairs, address, phone and company text for the person and a spouse, property details and
- * two free-text fields. Each getter returns one field and each setter overwrites one field, with
- * no validation, defaults or cross-field rules. Unlike the two other classes here, it does not
+ * two free-text fields. Each single-field getter returns one field and each single-field setter
+ * overwrites one field, with no validation, defaults or cross-field rules. Each region group also
+ * has a setter that writes all three of its id/name pairs in one call and a reader that joins its
+ * names into one text; both take arguments, so bean tools do not list them as properties. Unlike
+ * the two other classes here, it does not
  * implement Serializable, so ObjectOutputStream rejects an instance of it with
  * NotSerializableException.
  */
@@ -31,6 +34,9 @@
      * Each region group has three numbered id/name pairs, 1 to 3, stored as independent fields.
      * Nothing checks that pair 2 falls under pair 1, that an id matches the name next to it, or
      * that a lower pair is filled before a higher one. Unset ids read 0 and unset names read null.
+     * The whole-group setter writes all three pairs at once, so a level is overwritten with the 0
+     * or null passed for it rather than kept from before; the single-pair setters still change
+     * only their own field. The joined-name reader skips null or blank names and reads no id.
      */
     private int HuJiQuYuId1;//		户籍区域ID1
     private String HuJiQuYuName1;//		户籍区域名称1
@@ -224,6 +230,29 @@
         HuJiQuYuName3 = huJiQuYuName3;
     }
 
+    /**
+     * Writes all three HuJiQuYu id/name pairs in one call, replacing every level, so changing
+     * level 1 does not leave levels 2 and 3 of the earlier value behind. Pass 0 and null for a
+     * level that has no value. No pair is checked against another.
+     */
+    public void setHuJiQuYu(int id1, String name1, int id2, String name2, int id3, String name3) {
+        HuJiQuYuId1 = id1;
+        HuJiQuYuName1 = name1;
+        HuJiQuYuId2 = id2;
+        HuJiQuYuName2 = name2;
+        HuJiQuYuId3 = id3;
+        HuJiQuYuName3 = name3;
+    }
+
+    /**
+     * Returns the HuJiQuYu names of levels 1, 2 and 3 joined in that order with separator between
+     * them, leaving out any level whose name is null or blank. Ids are not read, no field changes,
+     * and the result is "" rather than null when no level has a name.
+     */
+    public String getHuJiQuYuFullName(String separator) {
+        return joinQuYuNames(separator, HuJiQuYuName1, HuJiQuYuName2, HuJiQuYuName3);
+    }
+
     public int getDangQianQuYuId1() {
         return DangQianQuYuId1;
     }
@@ -272,6 +301,29 @@
         DangQianQuYuName3 = dangQianQuYuName3;
     }
 
+    /**
+     * Writes all three DangQianQuYu id/name pairs in one call, replacing every level, so changing
+     * level 1 does not leave levels 2 and 3 of the earlier value behind. Pass 0 and null for a
+     * level that has no value. No pair is checked against another.
+     */
+    public void setDangQianQuYu(int id1, String name1, int id2, String name2, int id3, String name3) {
+        DangQianQuYuId1 = id1;
+        DangQianQuYuName1 = name1;
+        DangQianQuYuId2 = id2;
+        DangQianQuYuName2 = name2;
+        DangQianQuYuId3 = id3;
+        DangQianQuYuName3 = name3;
+    }
+
+    /**
+     * Returns the DangQianQuYu names of levels 1, 2 and 3 joined in that order with separator
+     * between them, leaving out any level whose name is null or blank. Ids are not read, no field
+     * changes, and the result is "" rather than null when no level has a name.
+     */
+    public String getDangQianQuYuFullName(String separator) {
+        return joinQuYuNames(separator, DangQianQuYuName1, DangQianQuYuName2, DangQianQuYuName3);
+    }
+
     public int getSrzmdwQuYuId1() {
         return SrzmdwQuYuId1;
     }
@@ -320,6 +372,29 @@
         SrzmdwQuYuName3 = srzmdwQuYuName3;
     }
 
+    /**
+     * Writes all three SrzmdwQuYu id/name pairs in one call, replacing every level, so changing
+     * level 1 does not leave levels 2 and 3 of the earlier value behind. Pass 0 and null for a
+     * level that has no value. SrzmdwYouBian is not touched, and no pair is checked against another.
+     */
+    public void setSrzmdwQuYu(int id1, String name1, int id2, String name2, int id3, String name3) {
+        SrzmdwQuYuId1 = id1;
+        SrzmdwQuYuName1 = name1;
+        SrzmdwQuYuId2 = id2;
+        SrzmdwQuYuName2 = name2;
+        SrzmdwQuYuId3 = id3;
+        SrzmdwQuYuName3 = name3;
+    }
+
+    /**
+     * Returns the SrzmdwQuYu names of levels 1, 2 and 3 joined in that order with separator
+     * between them, leaving out any level whose name is null or blank. Ids are not read, no field
+     * changes, and the result is "" rather than null when no level has a name.
+     */
+    public String getSrzmdwQuYuFullName(String separator) {
+        return joinQuYuNames(separator, SrzmdwQuYuName1, SrzmdwQuYuName2, SrzmdwQuYuName3);
+    }
+
     public String getSrzmdwYouBian() {
         return SrzmdwYouBian;
     }
@@ -607,4 +682,25 @@
     public void setComprehensiveEvaluation(String comprehensiveEvaluation) {
         this.comprehensiveEvaluation = comprehensiveEvaluation;
     }
+
+    /**
+     * Joins the given region names in order, skipping any that are null or hold only whitespace,
+     * with separator between the names that remain. Kept names are appended as stored. A null
+     * separator counts as "". Returns "" when every name is skipped, and never returns null.
+     */
+    private static String joinQuYuNames(String separator, String name1, String name2, String name3) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String[] names = {name1, name2, name3};
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
